The typewriter reveal in chat bubbles counts UTF-16 chars, not characters. An emoji stored as a surrogate pair can therefore be cut in half for one reveal step, which shows a broken glyph. It also takes two steps to appear and delays the "typing done" state. The reveal should show each emoji whole, in a single step, and finish once every character is shown.

`getVisibleMessage` turns elapsed time into a count with `elapsed / charMs`. It compares that count with `displayMessage.length()` and cuts the text with `substring(0, Math.max(1, charsToShow))`. `isTypewriterDone` compares the same quotient with `displayMessage.length()`. Both work in UTF-16 code units. Most emoji lie outside the basic plane, so Java stores each one as two chars. A player can type them directly, and the emoji replacement fed into `displayMessage` probably inserts more. When the reveal boundary falls between the high and low surrogate, the visible prefix ends with a lone high surrogate. The renderer draws that as a broken glyph for one step. Each emoji also costs two reveal steps, so the cursor lingers past the point where the text looks finished.

Take "hi 😀" as a chat bubble at 25 ms per step. `displayMessage` is five chars long (h, i, space, two surrogates) but holds four code points. At 100 ms, `charsToShow` is 4. The current code sees 4 < 5 and returns `substring(0, 4)`, which is "hi " plus a dangling high surrogate. `isTypewriterDone` still reports false. Only at 125 ms does the full text appear. With code points, the count of 4 reaches the total of 4, so the whole message is returned and typing is done at 100 ms. At 75 ms both versions show "hi ".

The fix is to count in code points. The number of steps becomes `codePointCount` over the whole display string. The cut position becomes `offsetByCodePoints(0, n)`, which always lands on a character boundary. I could instead nudge the substring end forward whenever it falls on a high surrogate. That patches only the split, though, and keeps the double-length delay and the mismatch with `isTypewriterDone`. Counting code points fixes both getters consistently. A small private helper returns the code-point length so the two getters cannot drift apart.

The existing guard order still matters. The "reveal everything" check runs before the substring, so an empty message, with zero code points, is still returned whole. When the code reaches `offsetByCodePoints` with a non-empty message, the requested count is at least 1 and at most the code-point total, so the offset is always valid. That also covers a negative `charsToShow` if the clock steps backwards, as long as the message is not empty. The renderer walks `getMessage()` by char index to skip spaces after the visible text. The visible text is still a char-exact prefix of `displayMessage`, so that logic keeps working. `getDuration` and the shake timing still measure chars; their lengths are deliberately left alone, since the task concerns only the reveal. Plain ASCII and basic-plane text behave exactly as before, because there one code point equals one char.

A test should build a bubble whose message contains an emoji. It should check that no step of `getVisibleMessage` ends in a high surrogate. It should also check that `isTypewriterDone` turns true once the elapsed steps equal the code-point count, while an ASCII-only message keeps its current char-for-char reveal.

@@ -71,21 +71,23 @@
         long elapsed = System.currentTimeMillis() - creationTime;
         long charMs = thought ? TYPEWRITER_THOUGHT_MS : TYPEWRITER_CHAR_MS;
         // Thoughts reveal at 40 ms per character and chat at 25 ms, so after 100 ms a chat bubble
-        // shows 4 characters.
+        // shows 4 characters. Characters are counted as code points, so an emoji stored as a
+        // surrogate pair appears in a single step and is never cut in half.
         int charsToShow = (int) (elapsed / charMs);
 
         // Checked before the substring so that an empty message is returned whole instead of
         // reaching the one-character minimum below.
-        if (charsToShow >= displayMessage.length()) return displayMessage;
+        if (charsToShow >= codePointLength()) return displayMessage;
 
         // On affiche toujours au moins un caractère
-        return displayMessage.substring(0, Math.max(1, charsToShow));
+        int end = displayMessage.offsetByCodePoints(0, Math.max(1, charsToShow));
+        return displayMessage.substring(0, end);
     }
 
     public boolean isTypewriterDone() {
         long elapsed = System.currentTimeMillis() - creationTime;
         long charMs = thought ? TYPEWRITER_THOUGHT_MS : TYPEWRITER_CHAR_MS;
-        return (elapsed / charMs) >= displayMessage.length();
+        return (elapsed / charMs) >= codePointLength();
     }
 
     public float getAnimatedScale() {
@@ -164,4 +166,9 @@
     }
 
     private static float easeInCubic(float t) { return t * t * t; }
+
+    /** Number of characters revealed by the typewriter, counting surrogate pairs once. */
+    private int codePointLength() {
+        return displayMessage.codePointCount(0, displayMessage.length());
+    }
 }
